When a user binds WeChat to their account or logs in through the ad-head flow, the coin side of the service is never told. Whatever user info the coin manager last fetched stays stale until something else triggers a refresh. A successful WeChat bind or login should refresh the coin user info, while callers still receive their own result as before.

This service joins two areas: coin operations through `CoinManager`, and WeChat account work through `mWxBindManager`. The two WeChat calls that can change which account the user is on are `bindWeChatInfoToAccount(WxLoginResult, ...)` and `loginByAdHead(...)`. Today both hand the caller's `requestListener` straight to the WeChat manager. When the server answers, only the caller hears about it. Nothing asks `CoinManager` to reload. The coin balance and user info it holds can therefore still describe the account as it was before the bind or login. Every caller would have to remember to call `getUserInfoFromNet()` afterwards to fix that.

The fix is to wrap the success listener in one private helper. The wrapper first calls `CoinManager.getIns(mApplication).getUserInfoFromNet()` and then forwards the response to the caller's listener if there is one. Both methods pass the wrapper instead of the raw listener. I use the no-argument overload because the file already uses it for exactly this "fetch and let the manager keep it" case. It probably updates the manager's own state the way the null-callback branch of `getUserInfoFromNet` relies on.

I considered two other places for the refresh. Doing it in `WxBindManager` would mean touching a class outside this service. Asking each caller to refresh would only repeat the present gap. This class is the one place that already knows about both managers, so the link belongs here. The null check on the caller's listener mirrors how `addCoin` tolerates a null `addCoinCallback`.

Some cases behave differently:
- **Error listener:** it is passed through unchanged. A failed bind or login does not trigger a refresh, because the account has not changed.
- **`queryUserInfo`:** it only reads, so it stays as it is.
- **`bindWeChat(String, ...)`:** it has no listener to hook into, so it also stays as it is.
- **Null `requestListener`:** the WeChat manager now receives a non-null wrapper. A null listener is absorbed there instead of being passed on, and the refresh still happens.
- **Ordering:** the refresh is started before the caller's listener runs. An exception thrown by caller code therefore cannot skip it.

Two examples:
- **Bind with a listener:** a caller binds with a `WxLoginResult` and a listener, and the server replies with a `WxUserLoginResult`. Today the caller's `onResponse` receives it and `CoinManager` does nothing. After the change, `getUserInfoFromNet()` is issued once and the caller's `onResponse` then receives the same object.
- **Login with a null listener:** `loginByAdHead` is called with a null listener and a successful reply arrives. After the change, only the coin refresh happens.

A test with a mocked WeChat manager should pin down these points:
- The listener it receives, when invoked, triggers exactly one coin info fetch and forwards the identical response object.
- A null caller listener causes no exception.
- Invoking the error listener triggers no fetch.

@@ -96,9 +96,28 @@
     CoinManager.getIns(mApplication).addJddFirstCoin(sceneAdPath);
   }
 
+  /**
+   * Wraps a WeChat account listener so that the coin user info is fetched again once the server
+   * answers, since binding or logging in can switch the account the coin balance belongs to. A
+   * null requestListener is allowed; the response is then only used to trigger the refresh.
+   */
+  private Response.Listener<WxUserLoginResult> refreshCoinInfoOnResponse(
+      final Response.Listener<WxUserLoginResult> requestListener) {
+    return new Response.Listener<WxUserLoginResult>() {
+      @Override
+      public void onResponse(WxUserLoginResult response) {
+        CoinManager.getIns(mApplication).getUserInfoFromNet();
+        if (requestListener != null) {
+          requestListener.onResponse(response);
+        }
+      }
+    };
+  }
+
   @Override
   public void bindWeChatInfoToAccount(WxLoginResult loginResult, Response.Listener<WxUserLoginResult> requestListener, Response.ErrorListener errorResultListener) {
-    mWxBindManager.bindWeChatInfoToAccount(loginResult, requestListener, errorResultListener);
+    // The coin user info is refreshed on a successful bind; errors pass through untouched.
+    mWxBindManager.bindWeChatInfoToAccount(loginResult, refreshCoinInfoOnResponse(requestListener), errorResultListener);
   }
 
   @Override
@@ -110,7 +129,8 @@
 
   @Override
   public void loginByAdHead(Response.Listener<WxUserLoginResult> requestListener, Response.ErrorListener errorResultListener) {
-    mWxBindManager.loginByAdHead(requestListener, errorResultListener);
+    // The coin user info is refreshed on a successful login; errors pass through untouched.
+    mWxBindManager.loginByAdHead(refreshCoinInfoOnResponse(requestListener), errorResultListener);
   }
 
   @Override
